The driver part of the component selection script is hard to follow. It selects file set 2368 from chkIsProConClasico and then clears it again in some branches. The same ids are looked up by string in several places. The variable name claims the classic drivers are for all Windows versions, but the code keeps them only on Windows 10. Anyone adding or changing a driver set has to trace every branch to learn the final state.

I want the driver choice written so that each driver file set's final state is stated once, in one place. The ids should be named, and the header comment should describe what really happens. What gets installed must not change on any platform or for any value of instalarDrivers.

Today the driver section selects 2368 from chkIsProConClasico through a local called driversClasicForAllversionsOfWindows. It then checks instalarDrivers. A case-insensitive "false" logs a message and clears 2368, 2372 and 5829. Otherwise, on Windows 10 it clears 2372, and on any other Windows version it clears 2368. The held variable is never used again; the branches look 2368 up again by string.

The real outcome is hidden by this select-then-undo style. Working through the branches, 2368 stays selected only when chkIsProConClasico is true, the drivers are not skipped, and the system is Windows 10. That is close to the opposite of what the variable name suggests. The inline comment has to warn the reader that a later setSelected(false) overrides the first choice, which shows how fragile the structure is.

I want the code to read the two inputs first and then apply the final state of each driver set once. chkIsProConClasico is still read before instalarDrivers, as it is now, so the order of variable reads does not change. The skip decision is held in a boolean, and the existing log line is written when it is true, with the same text. A new private helper takes the context, the classic flag, the skip flag and the Windows 10 flag. It sets 2368 to clasicos && !saltear && windows10. It clears 2372 when skipping or on Windows 10, and clears 5829 only when skipping. The ids become private constants next to serialVersionUID.

I considered keeping the if/else chain and only renaming the local, but the chain is the actual problem. Every new driver set would still need edits in several branches, and the reader would still have to run them in their head. I also considered setting every driver set explicitly in every case. That would change behaviour: today 2372 keeps whatever state it already had on older Windows versions, and 5829 keeps its state unless the drivers are skipped. The helper only clears those two under the same conditions as now, so their defaults are untouched.

One detail matters for Windows detection. Today Util.isWindows10() is only consulted when the drivers are not skipped. I pass !saltearDrivers && Util.isWindows10(), so it is still never called on the skip path. The helper also tests !saltear for 2368, so it does not depend on that. The set calls keep their order: 2368, then 2372, then 5829. The only difference is that 2368 no longer gets a temporary true before being cleared. The final state is the same.

Here are two examples. First, instalarDrivers is "FALSE", chkIsProConClasico is true, on Windows 10. Today 2368 is set true, then false, and 2372 and 5829 are set false. With the new lines, 2368 is set false once, 2372 false and 5829 false, and the log line still appears. Second, instalarDrivers is unset, chkIsProConClasico is true, on a Windows version other than 10. Today 2368 goes true then false, and 2372 and 5829 are not touched. Now 2368 is set false once, and 2372 and 5829 are still not touched. On Windows 10 in that second case, 2368 ends true and 2372 ends false, both then and now.

The header comment currently says only that driver sets come from instalarDrivers and the Windows version. I am extending it to name chkIsProConClasico and to state the three rules plainly, so the header matches the helper. I am replacing the inline comments about the override because that override no longer exists. The note about the case-insensitive test moves next to the skip flag. The coffee components, 3653 and the evaluate wrapper do not change, and the return value stays true.

The existing tests run the script through check and onOs and expect true, and that still holds. A test should pin the resulting table: for each combination of instalarDrivers ("false", "FALSE", unset, "true"), chkIsProConClasico true or false, and Windows 10 or another Windows version, assert the selected state of 2368, 2372 and 5829. It should especially check that 2372 and 5829 keep their prior state when no rule clears them.

@@ -1,8 +1,10 @@
 /*
  * Chooses which installation components and file sets get installed. Components 4613 and 4614
  * follow glbEsNecesario and glbfxEsNecesario, and file sets 2378 and 2379 are selected only on
- * Windows. A Windows installer also selects 3653 and picks driver file sets from instalarDrivers
- * and the Windows version.
+ * Windows. A Windows installer also selects 3653 and picks driver file sets from instalarDrivers,
+ * chkIsProConClasico and the Windows version: 2368 stays selected only on Windows 10 when
+ * chkIsProConClasico is true, 2372 is cleared on Windows 10, and instalarDrivers "false" clears
+ * 2368, 2372 and 5829.
  */
 package com.install4j.script;
 
@@ -16,6 +18,11 @@
 
 public class I4jScript_Internal_208 extends Script {
     private static final long serialVersionUID = 1L;
+
+    // Driver file sets chosen by seleccionarDrivers.
+    private static final String DRIVERS_CLASICOS = "2368";
+    private static final String DRIVERS_NO_WIN10 = "2372";
+    private static final String DRIVERS_OTROS = "5829";
 
     private boolean eval(InstallerContext context, InstallAction action) throws Exception {
 
@@ -40,27 +47,34 @@
             bonitaComponent.setSelected(true);
 
             //Drivers
-            FileSetSetup driversClasicForAllversionsOfWindows = context.getFileSetById("2368");
-            // 2368 first follows chkIsProConClasico; a branch below may then clear it, and a later
-            // setSelected(false) overrides this choice.
-            driversClasicForAllversionsOfWindows.setSelected(context.getBooleanVariable("chkIsProConClasico"));
+            // chkIsProConClasico is read before instalarDrivers, as it always was.
+            boolean clasicos = context.getBooleanVariable("chkIsProConClasico");
 
             //Caso en que se seteo que los drivers no se instalan
-            if ("false".equalsIgnoreCase((String) context.getVariable("instalarDrivers"))) {
-                // The test is case-insensitive, so "FALSE" also skips, and all three driver sets,
-                // including 5829, are deselected. A missing variable or other text falls through.
+            // The test is case-insensitive, so "FALSE" also skips. A missing variable or other text
+            // falls through to the Windows version check.
+            boolean saltearDrivers = "false".equalsIgnoreCase((String) context.getVariable("instalarDrivers"));
+            if (saltearDrivers) {
                 Util.logInfo(null, "Se recibió parámetro para saltear instalación de drivers");
-                context.getFileSetById("2368").setSelected(false);
-                context.getFileSetById("2372").setSelected(false);
-                context.getFileSetById("5829").setSelected(false);
-            } else if (Util.isWindows10()) {
-                context.getFileSetById("2372").setSelected(false);
-            } else {
-                context.getFileSetById("2368").setSelected(false);
             }
+            seleccionarDrivers(context, clasicos, saltearDrivers, !saltearDrivers && Util.isWindows10());
 
         }
         return true;
+    }
+
+    // Applies the final driver choice in one place. 2368 ends up selected only when the classic
+    // drivers were asked for on Windows 10 and the drivers are not skipped. 2372 is cleared when
+    // skipping or on Windows 10, 5829 only when skipping; otherwise both keep their current state.
+    private void seleccionarDrivers(InstallerContext context, boolean clasicos, boolean saltear, boolean windows10) {
+        FileSetSetup driversClasicos = context.getFileSetById(DRIVERS_CLASICOS);
+        driversClasicos.setSelected(clasicos && !saltear && windows10);
+        if (saltear || windows10) {
+            context.getFileSetById(DRIVERS_NO_WIN10).setSelected(false);
+        }
+        if (saltear) {
+            context.getFileSetById(DRIVERS_OTROS).setSelected(false);
+        }
     }
 
     protected Object evaluate(Object[] params) throws Exception {
